With "Chosen albums" selected on the backup screen, albums are offered as one sideways-scrolling strip of chips. On a phone with many albums this is slow to search, nothing appears while the phone is still being scanned, and a chosen album that is no longer on the phone cannot be seen or unchosen. Every tap also saves the whole scope at once.

Show a short summary of the choice on the screen, and let people search albums, tick or untick many together, see chosen albums that were not found, and either save the result in one go or cancel.

In "albums" mode the screen lays out a horizontally scrolling Row with one FilterChip per entry of `albums.orEmpty()`. Each chip carries the album name, or "Other" for an empty name, and its count. Tapping one calls `save` with that name taken out of or put into `backup.albums`. That is pleasant with five albums and poor with fifty, because only a few chips fit across the screen and the only way to find one is to swipe past the others.

The strip also loses information. It iterates the scanned albums only, so a name stored in `backup.albums` that the scan did not return has no chip at all. If someone chose an album and later renamed or emptied it, the name stays in the scope with no sign of it and no control to drop it. And since a null `albums` goes through `orEmpty()`, a scan still in progress looks exactly like a phone with no albums.

The third weakness is the save per tap. The comment above `save` says the scope is stored on the phone at once, then on the server, with the triggers following. Ten chip taps therefore mean ten rounds of that for what the user thinks of as one decision, and every half-finished selection becomes the real scope for a moment. A selection of many things wants a draft and one commit.

So I replace the strip with a summary card that opens a dialog. The dialog keeps its own `picked` set, starting from the saved names, and only its Save button hands the result back. Cancel, the back gesture and a tap outside all go through `onClose`, which drops the draft. Losing ticks to a stray tap outside is a small cost, and it is what people expect of a dialog with a Cancel button.

I consider keeping the chips and wrapping them over several lines, with a search field above. That fixes the swiping but pushes everything below it far down the screen, and it still saves per tap. Putting the album rows into the surrounding grid has the same drawback, as the list would stand between the settings and the server's items. A dialog holding a LazyColumn keeps the screen short and composes only the rows in view.

What the list contains is decided by a plain function, `backupAlbumRows`, which takes the scanned albums, the saved names and the query. It adds a row without an Album for each saved name the scan did not find, filters on the label, and puts saved names first. Filtering on the label rather than the raw name means that typing "other" finds the unnamed album, which is what the user sees on screen.

The ordering uses the saved set and not the draft on purpose. If it followed `picked`, a row would jump to the top under the finger the moment it was ticked. The same reasoning applies to rows for albums that were not found: they come from the saved names, so unticking one leaves it in place and it can be ticked again before saving. `sortedByDescending` is stable, so within each group the scan's order is kept.

Take a scan of Camera with 420, Screenshots with 80 and an unnamed album with 15, and a scope holding Camera and Trips. Today the strip shows "Camera · 420", "Screenshots · 80" and "Other · 15", with only Camera selected and Trips nowhere. With the new function an empty query gives Camera, Trips, Screenshots, Other, where Trips reads "Not found on this phone". The card on the screen reads "1 of 3 albums · 420 items · 1 not found".

If the user then unticks Trips, ticks Screenshots and presses Save, the callback receives Camera and Screenshots. The scope becomes the old names minus Trips plus Screenshots, written through one `save`. Building it as a difference against `backup.albums` uses the same minus and plus operators the chips use, so the collection keeps its own type and the names that stay keep their place. Nothing about the stored scope changes shape.

The "All" and "None" buttons work on the rows currently listed, not on every album. With the query "o" in the example the list is Screenshots and Other, and "All" adds just those two to the draft while Camera and Trips remain as they were. That makes searching and bulk ticking work together: type a common part of the names, take them all, clear the field and go on. The chosen count beside the buttons covers the whole draft, so ticks hidden by the filter are still accounted for.

A scan that has not finished needs care. Treating null as an empty list inside the dialog would mark every saved album as not found, which is false. So rows are built only once `albums` is non-null, and until then the dialog says it is looking for albums. The draft is remembered without keys, so the arrival of the scan does not reset it. The summary likewise gives only the number chosen while the scan is running.

Save is enabled only when the draft differs from the saved names, so opening the dialog and changing nothing cannot trigger a pointless write. Unticking everything is allowed, as it is with the chips today, and the card then says "No albums chosen". I do not block that state or disable "Back up now" for it, because how the worker treats an empty list is its own matter and would have to be checked first.

Each row is toggleable as a whole with the checkbox role, and the Checkbox inside has no handler of its own, so the touch target is the full width and a screen reader should meet one control rather than two. I give the LazyColumn items no keys, because I do not want to depend on album names being unique in the scan, and a duplicate key would crash the list. The dialog itself sits outside the grid, so scrolling the settings item away cannot dispose of it.

Tests should pin the two plain functions. For the rows: saved names first, a missing saved name present with no Album, an unnamed album matched by "other", and a query with surrounding spaces or different case giving the same result. For the summary: nothing chosen, a scan still running, all found, and some missing. A UI test could add that ticking two albums and cancelling leaves the scope alone, while ticking the same two and saving changes it once.

@@ -1,7 +1,6 @@
 package com.syvavik.smaigen.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,21 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.WorkInfo
@@ -164,6 +169,8 @@
     }
     LaunchedEffect(kind.value, reload.intValue) { initialServerItemsLoad(loading, kind, next, items, total, bytes, err) }
 
+    var picking by remember { mutableStateOf(false) }
+
     // Saved on the phone at once, then on the server; the triggers follow the new scope.
     fun save(s: BackupScope) {
         backup = s
@@ -177,6 +184,13 @@
 
     Column(Modifier.fillMaxSize()) {
         Header("Backup")
+        if (picking) {
+            val saved = backup.albums.toSet()
+            BackupAlbumPicker(albums, saved, onClose = { picking = false }) { picked ->
+                picking = false
+                save(backup.copy(albums = backup.albums - (saved - picked) + (picked - saved)))
+            }
+        }
         LazyVerticalGrid(
             GridCells.Adaptive(96.dp),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -193,13 +207,9 @@
                     if (backup.on) {
                         Chips(listOf("all" to "All photos", "albums" to "Chosen albums"), backup.mode, { save(backup.copy(mode = it)) },
                             Modifier.padding(vertical = 6.dp))
-                        if (backup.mode == "albums") Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            albums.orEmpty().forEach { a ->
-                                val chosen = a.name in backup.albums
-                                FilterChip(chosen, {
-                                    save(backup.copy(albums = if (chosen) backup.albums - a.name else backup.albums + a.name))
-                                }, { Text("${a.name.ifEmpty { "Other" }} · ${a.count}") })
-                            }
+                        if (backup.mode == "albums") CardBox(Modifier.fillMaxWidth().padding(bottom = 6.dp), onClick = { picking = true }) {
+                            Text(backupAlbumSummary(albums, backup.albums.toSet()))
+                            Text("Choose albums", color = accent, fontSize = 13.sp)
                         }
                         SwitchRow("Videos too", backup.videos) { save(backup.copy(videos = it)) }
                         SwitchRow("Only on Wi-Fi", backup.wifiOnly) { save(backup.copy(wifiOnly = it)) }
@@ -239,6 +249,88 @@
     }
 }
 
+/** One line of the album picker; [album] is null for a chosen album the scan did not find. */
+internal data class BackupAlbumRow(val name: String, val album: Album?) {
+    val label: String get() = name.ifEmpty { "Other" }
+}
+
+/** The picker's lines matching [query]: the [saved] albums first, with those the scan did not find among them. */
+internal fun backupAlbumRows(albums: List<Album>, saved: Set<String>, query: String): List<BackupAlbumRow> {
+    val found = albums.map { it.name }.toSet()
+    val rows = albums.map { BackupAlbumRow(it.name, it) } +
+        saved.filter { it !in found }.map { BackupAlbumRow(it, null) }
+    val wanted = query.trim()
+    return rows.filter { it.label.contains(wanted, ignoreCase = true) }.sortedByDescending { it.name in saved }
+}
+
+/** What is chosen, in one line; [albums] is null while the phone is still being scanned. */
+internal fun backupAlbumSummary(albums: List<Album>?, chosen: Set<String>): String {
+    if (chosen.isEmpty()) return "No albums chosen"
+    if (albums == null) return "${chosen.size} chosen"
+    val present = albums.filter { it.name in chosen }
+    val missing = chosen.count { name -> albums.none { it.name == name } }
+    return "${present.size} of ${albums.size} albums · ${present.sumOf { it.count }} items" +
+        if (missing > 0) " · $missing not found" else ""
+}
+
+/** Picks albums on a draft of [saved]; only Save hands the draft to [onSave], anything else drops it. */
+@Composable
+private fun BackupAlbumPicker(
+    albums: List<Album>?,
+    saved: Set<String>,
+    onClose: () -> Unit,
+    onSave: (Set<String>) -> Unit,
+) {
+    var picked by remember { mutableStateOf(saved) }
+    var query by remember { mutableStateOf("") }
+    // Ordered by what is saved, not by the draft, so a line stays put when it is ticked.
+    val rows = remember(albums, saved, query) { albums?.let { backupAlbumRows(it, saved, query) }.orEmpty() }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Choose albums") },
+        text = {
+            Column {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search albums") }, singleLine = true)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${picked.size} chosen", Modifier.weight(1f), color = ink3, fontSize = 13.sp)
+                    // Both act on the lines listed now, so a search narrows them.
+                    TextButton(onClick = { picked = picked + rows.map { it.name } }, enabled = rows.isNotEmpty()) { Text("All") }
+                    TextButton(onClick = { picked = picked - rows.map { it.name }.toSet() }, enabled = rows.isNotEmpty()) { Text("None") }
+                }
+                when {
+                    albums == null -> Text("Looking for albums…", color = ink3)
+                    rows.isEmpty() -> Text(if (query.isBlank()) "No albums on this phone" else "No album matches", color = ink3)
+                    else -> LazyColumn(Modifier.fillMaxWidth()) {
+                        items(rows.size) { i ->
+                            val row = rows[i]
+                            BackupAlbumLine(row, row.name in picked) { on ->
+                                picked = if (on) picked + row.name else picked - row.name
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onSave(picked) }, enabled = picked != saved) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun BackupAlbumLine(row: BackupAlbumRow, on: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = on, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(on, onCheckedChange = null)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(row.label)
+            if (row.album == null) Text("Not found on this phone", color = danger, fontSize = 13.sp)
+            else Text("${row.album.count} items", color = ink3, fontSize = 13.sp)
+        }
+    }
+}
+
 /** The last run as BackupWorker left it in prefs, and this phone's own count. */
 @Composable
 private fun LastRun(last: JSONObject, counts: Pair<Int, Int>) {
